Every button card takes its look from the single button_card style group, so a screen that wants one row of button cards to look different has to restyle all of them. Let the code that hosts a card choose another style group for that card. Whatever the chosen group specifies should win, and anything it leaves out should still come from button_card, so a variant only has to state its differences. The choice must hold when the view is reused and apply from the next bind. Cards for which nothing is chosen must look exactly as they do today.

The present bind asks the styling manager for the headers of one fixed group: the name "button_card" is a literal inside the getHeaders call. The card_title and button headers are then read from that map. Nothing a host can do changes which group is read, and the Javadoc on bind says as much: headers always come from button_card. A host that wants a quieter button for one row has only the global configuration to work with, and editing that restyles every button card in the app.

The need is therefore a per-view choice of group. I know that the card is created in three adapters, each time with a context, a null attribute set and a zero style. That rules out a layout attribute as the way in, because those hosts never supply attributes. A plain setter on the view suits them: a host can call it right after construction, and one that does not call it is unaffected.

The first parameter of bind is tempting, since it is a string that goes unused. I leave it alone. Callers already pass something there, and it is probably a value meant for other kinds of card. If bind suddenly treated it as a group name, existing cards could change their look without anyone asking for it. An explicit setting avoids guessing what that string means, and the Javadoc keeps saying that the argument is not used.

The next question is whether the chosen group replaces button_card or sits on top of it. Replacement is simpler but makes variants fragile: a group that only wants another button would have to repeat the title and spacing entries, and forgetting one would pass null into the lookups, as the comment beside the present lookup warns. Layering key by key lets a variant state only what differs, and later changes to button_card still reach the parts it did not override.

Take a button_card group with card_title set to "heading" and button set to "primary", and a second group, "quiet_button_card", holding only button set to "secondary". Today the card reads "heading" and "primary" whatever the host wants. With the override group set to "quiet_button_card", resolveHeaders copies the button_card entries into a new map and puts "secondary" over "primary", so bind reads "heading" and "secondary". With no override group set, the method returns the button_card map itself, and bind reads "heading" and "primary" as before.

Missing groups need care, because getHeaders can return null and bind already checks for it. If the override group has no headers, perhaps because its name is misspelt or the configuration has not got it yet, resolveHeaders returns the button_card headers and the card keeps its normal look. If button_card has none but the override group does, the override headers are used alone, so a style is built where today there would be none. Only when both are absent does the method return null, and bind then takes the same null path it takes now.

A key that the override group maps to null counts as left out. Copying that null over a good value would lose the default and leave the card half styled, which is the opposite of what layering is for. The price is that a variant cannot switch a header off by nulling it. I accept that. A header that names a style the configuration does not know is a different case: the override value still wins, and the lookup gets that unknown name, just as it would if button_card itself held it.

The merge goes into a new HashMap and never into the map that the provider hands out. That map is probably shared by every card that asks for the same group, so writing into it could leak one row's look into all the others. The copy is made only when both groups have headers, so cards without an override allocate nothing extra. With an override, each bind costs a second lookup and one small copy, which is fine for a map with a handful of keys. I keep resolving on every bind instead of remembering the result, since the header comment promises that a reused view picks up the current configuration.

The setter only stores the name. Restyling at once would mean keeping the last model and all the callbacks around just to bind again, and hosts normally configure a view before binding it anyway. The setting also survives reuse, which is right when a whole row shares one look. A host that mixes looks among recycled views has to set the name, or null, before each bind; the setter's Javadoc says so, because that mistake would otherwise show up as a style wandering between items.

I add a getter beside the setter so that a host or a test can see which group is in force. The default group name becomes a constant, as it now belongs to the resolving method and no longer to bind. The names talk about an override group and not simply a style group, which makes it plain that button_card still takes part. Three comments stop being accurate and need mending: the file header, the sentence about headers in the Javadoc of bind, and the remark that the style is null when button_card has no headers.

Tests should pin the default first: with nothing set, only button_card is asked for and the card gets its values. Then come an override with a single key, an override group without headers, an override present while button_card has none, and a key mapped to null. One more check should confirm that the provider's button_card map holds the same entries after an overridden bind as before it.

Reuse deserves its own test: bind with an override, set it back to null, bind again, and expect the title style and button header to come from button_card. Setting the name between two binds should change nothing until the second one runs. Existing hosts need no change, because the constructor and the signature of bind stay as they are.

@@ -4,7 +4,8 @@
  * missing. bind looks up the button_card style headers, sets the title text and style, shows or
  * hides the button and wires its click to the item click callback, and finally sets the
  * accessibility label on the button. Style lookups run on every bind, so a reused view picks up
- * the current configuration.
+ * the current configuration. A host can name an override style group for a card; its headers then
+ * win over the button_card ones key by key.
  */
 package app.ott.cards;
 
@@ -40,12 +41,18 @@
 
 import config.ConfigProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OttButtonCardView extends BaseOttCardView {
+
+    private static final String DEFAULT_STYLE_GROUP = "button_card";
+
+    // Style group layered over the default one, or null when the default is used alone.
+    private String styleOverrideGroup;
 
     public final ButtonTextBinding binding;
     public final CardStyle.CardType cardType;
@@ -80,14 +87,31 @@
         return this.cardType;
     }
 
+    public String getStyleOverrideGroup() {
+        return this.styleOverrideGroup;
+    }
+
+    /**
+     * Names a style group whose headers win over the button_card ones, key by key: card_title,
+     * button and button_spacing. Keys that the group leaves out or maps to null keep their
+     * button_card value. Null, the default, uses button_card alone.
+     *
+     * The name is only stored here and takes effect on the next bind. It stays set when the view
+     * is reused, so a host that wants it for some items only must set it before each bind.
+     */
+    public void setStyleOverrideGroup(String styleOverrideGroup) {
+        this.styleOverrideGroup = styleOverrideGroup;
+    }
+
     private final void setupContentDescription(TTSModel ttsModel) {
         ViewExtensionsKt.setAccessibilityLabel(this.binding.button, ttsModel);
     }
 
     /**
      * Binds a button-card model; the model must be an OttButtonCardModel or the cast throws. The
-     * first argument is not used here: headers always come from the button_card group, and the
-     * focus, options and button-state callbacks are ignored.
+     * first argument is not used here: headers come from the button_card group and, when one is
+     * set, from the override group on top of it. The focus, options and button-state callbacks are
+     * ignored.
      */
     @Override
     public final void bind(String str, BaseOttCardModel ottCardModel, Function1 onItemClickListener, Function2 onItemFocusChangeListener, Function1 onOptionsClickListener, Function1 shouldChangeButtonState) {
@@ -95,9 +119,10 @@
 
         OttButtonCardModel ottButtonCardModel = (OttButtonCardModel) ottCardModel;
         ConfigProvider stylingManager = getStylingManager();
-        Map<String, String> headers = stylingManager.getHeaders("button_card");
-        // With no button_card headers the style is null, which leaves the title style null and
-        // skips the no-title margins below; missing individual keys pass null into the lookups.
+        Map<String, String> headers = resolveHeaders(stylingManager);
+        // With no headers from either group the style is null, which leaves the title style null
+        // and skips the no-title margins below; keys missing from both groups pass null into the
+        // lookups.
         if (headers != null) {
             FontStyle state = stylingManager.getState(headers.get("card_title"));
             String str2 = headers.get("button");
@@ -143,4 +168,30 @@
         // The label is set on the button view rather than on the card itself.
         setupContentDescription(ottButtonCardModel.ttsModel);
     }
+
+    /**
+     * Returns the headers that style this card, or null when neither group has any. The maps from
+     * the provider are never written to; merged headers go into a new map.
+     */
+    private Map<String, String> resolveHeaders(ConfigProvider stylingManager) {
+        Map<String, String> defaults = stylingManager.getHeaders(DEFAULT_STYLE_GROUP);
+        if (this.styleOverrideGroup == null) {
+            return defaults;
+        }
+        Map<String, String> overrides = stylingManager.getHeaders(this.styleOverrideGroup);
+        if (overrides == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return overrides;
+        }
+        Map<String, String> merged = new HashMap<>(defaults);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            // A key mapped to null counts as left out, so the button_card value stays.
+            if (override.getValue() != null) {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged;
+    }
 }
